Writing a sample back to a stored row costs more than it should. The upsert finds a row by key, time and did, yet the record's setters assign whatever they are given, so storing the same key, did, time or zone offset again counts as a full write to the database each time. This adds up when many samples are synced. Setting one of those four to the value the row already holds should write nothing, even outside a write transaction, where it will no longer be rejected. Real changes, sample values and update times must be stored as they are today.

Every setter on this record is a bare assignment. setKey, setDid, setTime and setZoneOffset take the argument and store it, whatever the field already holds. On a plain object in memory that costs nothing worth discussing. On a row that Realm manages, an assignment to a persisted field goes through to the database, so each of these calls is a write even when it changes nothing.

That matters because of how the record is used. The database helper looks a row up by key, time and did, and it calls setDid, setKey, setZoneOffset, setTime, setValue and setUpdateTime on a target, passing values taken from the incoming record. If the target is a row that the lookup found, three of those six values are equal to the stored ones by construction, and the zone offset is probably equal too unless the user has travelled. So for a found row, most of the writes carry no information.

I still have to check in the helper whether that run of setters is reached for found rows, for newly created ones, or for both. The gain is in the found case. For a new row the setters mostly see different values, and the cost of my change there is one extra read per guarded field. I accept that, because a read of a short string or a number is small next to storing it, and a redundant store also probably marks the row as modified for anything that listens to it.

The fix I want is to have the four setters compare first and return early when the value is already there. For key and did I use Objects.equals, since did can be null and the comparison must treat two nulls as equal. For time and zoneOffset a primitive comparison is enough. When the values differ, the same assignment runs as before.

Take a stored row with key "heart_rate", did "dev1", time 1700000000 and zoneOffset 32, and a record that agrees on all four. Under the present setters, the four calls give four assignments and the row ends up exactly where it started. With the comparison in place, the same four calls give four reads and no assignment, and the row is the same. Only the sample string and the update time are then stored.

Now let the zone offset move from 32 to 36 with everything else equal. Today that is again four assignments. Afterwards setKey, setDid and setTime return early, setZoneOffset sees 32 against 36 and stores 36. The final contents match in both cases, which is the property I care about most.

I deliberately leave setValue alone. The helper already compares the target's value with the record's value using TextUtils.equals, so a second comparison inside the setter would probably repeat that work. The sample string is also likely the longest field, and reading it out of the database only to compare it is the one read here that could rival the write it saves. setUpdateTime stays a plain assignment as well: the helper passes the current time in milliseconds, which practically never equals what is stored. I put a short comment on both, because otherwise someone will be tempted to finish the pattern.

The more obvious speed-up for a lookup on key, time and did would be to index those fields. I am not doing that here. An index is part of the stored schema, so existing databases would need a migration, and that belongs with the code that opens the database and not in a change to this class alone. The same goes for making key a primary key, which would be wrong anyway: the header comment says that several rows may carry the same key. Skipping redundant stores leaves the schema as it is.

Another option is to drop the redundant calls in the helper itself. That would work for that one caller, but it would rely on the helper remembering which fields its query matched on. Placing the check in the setters covers any caller that hands back an unchanged identity field, and no call site has to change, since names and signatures stay put.

There is one difference a caller could notice. Realm refuses an assignment to a managed row outside a write transaction. Today that applies to setKey with an unchanged key as well; afterwards such a call quietly does nothing, because it never gets as far as the assignment. A call with a different value still reaches the assignment and is still refused. I think that is acceptable, since nothing was going to change, but it deserves a sentence in the header comment so nobody relies on the setters as a transaction check.

Null handling needs a moment's thought. Setting did to null on a row whose did is already null returns early, and setting it to null on a row that has "dev1" compares unequal and stores the null. The key is required, so a stored row never holds a null key; setKey(null) on one therefore compares unequal, reaches the assignment and is rejected as it is today. A row that has been deleted fails on the read where it used to fail on the write, so the caller still gets an error in that case.

Tests should pin down both halves. On an in-memory object, each of the four setters should store a differing value, including null to non-null and back for did, and leave an equal one in place. Against a real database, setting equal values on a managed row outside a transaction should pass without an exception, while a differing value should still throw. A last check worth having is that writing a record over a matching row with a new sample string and update time stores both of those.

@@ -3,10 +3,16 @@
  * copied from the result, and the caller's index is written to both index and zoneOffset. key is
  * @Required but is not a primary key, so several rows may carry the same key. getValue and
  * getFields both return the same values string.
+ *
+ * On a managed row every assignment is a database write. setKey, setDid, setTime and setZoneOffset
+ * therefore return early when the row already holds the given value, and such a call is accepted
+ * outside a write transaction too. A differing value is always assigned.
  */
 package com.xiaomi.wearable.common.db.table;
 
 import com.xiaomi.miot.core.api.model.FitnessDataModel;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
@@ -133,26 +139,57 @@
         return zoneOffset;
     }
 
+    /**
+     * Writes nothing when key is unchanged, as it is for a row that was looked up by this key.
+     */
     public void setKey(String key) {
+        if (Objects.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
     }
 
+    /**
+     * Writes nothing when did is unchanged; two nulls count as unchanged.
+     */
     public void setDid(String did) {
+        if (Objects.equals(this.did, did)) {
+            return;
+        }
         this.did = did;
     }
 
+    /**
+     * Writes nothing when time is unchanged.
+     */
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
     }
 
+    /**
+     * Always writes. Reading a long values string back just to compare it can cost as much as the
+     * write, so a caller that expects equal values should compare before calling.
+     */
     public void setValue(String values) {
         this.values = values;
     }
 
+    /**
+     * Writes nothing when zoneOffset is unchanged. index is not touched in either case.
+     */
     public void setZoneOffset(int zoneOffset) {
+        if (this.zoneOffset == zoneOffset) {
+            return;
+        }
         this.zoneOffset = zoneOffset;
     }
 
+    /**
+     * Always writes, because an update time is practically never equal to the stored one.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
